The client only learns about the chat connection when an open attempt finishes. Later offline, pause and resume events are received and then ignored. So the stored connection flag goes stale, listeners of the connection-changed broadcast never hear about drops or recoveries, and other code cannot ask whether the connection is up. Keep the state current on those events, broadcast each change, and let callers read the current state.

Today `connect` is written in one place only: the callback that `open` passes to `imClient.open`. There it becomes true or false and is handed to `connectionListener`, which sends the `AVOS_CONNECTIONCHANGED` broadcast. The three event overrides `onClientOffline`, `onConnectionPaused` and `onConnectionResume` have empty bodies. The field's own comment admits that these events do not touch it.

Take a successful open followed by a network drop. The callback sets `connect` to true and broadcasts `connect=true`. When the drop fires `onConnectionPaused`, nothing happens. The flag still says true and no receiver is told. After the resume there is again no broadcast, so any UI showing a "disconnected" hint based on this broadcast never shows it. There is also no accessor for `connect`, so the field is effectively write-only.

I want all three events to go through the same route the open callback already uses: set `connect`, then call `connectionListener.onConnectionChanged`. Offline and pause report false, and resume reports true. A small private helper keeps the three handlers from repeating those two lines. Reusing the existing broadcast action, rather than adding a second action for pause and resume, means current receivers of `AVOS_CONNECTIONCHANGED` pick up drops without any change, because the extra keeps the same name and type. I also add a public read-only getter for `connect`, placed next to the handlers, so callers can ask about the state without waiting for a broadcast.

One edge case comes from the file itself. `onMessage` already treats a client other than `imClient` as stale and closes it. An event from such a client, or one arriving after `close` has nulled `imClient`, should not flip the flag for the current session. So the helper ignores events whose client is not equal to `imClient`, and ignores all events when `imClient` is null. `close` itself still leaves `connect` as it was. That keeps its current behaviour, and the comment now says so rather than grouping it with the events. Both comments that the new behaviour makes false need to be corrected: the one on `connect` and the one on `AVOS_CONNECTIONCHANGED`, which currently promises a broadcast only after open attempts.

Receivers of the broadcast will now see it more often. That is the point of the change, but it is a visible difference: a pause now produces `connect=false` where it used to produce nothing. A test should cover four cases. After a successful open, a pause makes the getter return false and sends one broadcast with `connect=false`. A later resume returns true with one broadcast. An event from a different client object changes nothing and sends nothing. An event after `close` is also ignored.

@@ -49,13 +49,14 @@
 	private AVIMClient					imClient;
 	private String						selfId;
 	/**
-	 * Mirrors the result of the last open callback. close and the offline or pause events do not
-	 * reset it.
+	 * Set by the last open callback and kept current by the offline, pause and resume events of
+	 * the current imClient. close does not reset it.
 	 */
 	private boolean						connect				= false;
 
 	/**
-	 * Broadcast action sent after every open attempt, with a boolean extra named "connect".
+	 * Broadcast action sent after every open attempt and whenever the current client goes offline,
+	 * pauses or resumes, with a boolean extra named "connect".
 	 */
 	public static final String			AVOS_CONNECTIONCHANGED	= "daboo.avos.connection.changed";
 	public static final String			HAVE_DYNAMIC		= "daboo.hava.dynamic";
@@ -233,22 +234,39 @@
 	}
 
 	/**
-	 * Offline, pause and resume events are received but do nothing, so connect keeps its last
-	 * value.
+	 * Whether the current client is believed to be connected, as last reported by open or by the
+	 * offline, pause and resume events.
+	 */
+	public boolean isConnected() {
+		return connect;
+	}
+
+	/**
+	 * Offline and pause mark the connection as lost, resume marks it as restored. Each change is
+	 * broadcast through connectionListener like an open result.
 	 */
 	@Override
 	public void onClientOffline(AVIMClient client, int code) {
-
+		updateConnection(client, false);
 	}
 
 	@Override
 	public void onConnectionPaused(AVIMClient client) {
-
+		updateConnection(client, false);
 	}
 
 	@Override
 	public void onConnectionResume(AVIMClient client) {
-
+		updateConnection(client, true);
+	}
+
+	// Events from a client other than the current imClient, or after close, are ignored.
+	private void updateConnection(AVIMClient client, boolean connected) {
+		if (imClient == null || client == null || !client.equals(imClient)) {
+			return;
+		}
+		connect = connected;
+		connectionListener.onConnectionChanged(connect);
 	}
 
 	/****** handler部分 用于更新UI ****/
